The word menu can run more than one action from a single opening. Each row has its own click listener, so the debounce does not stop taps on two different rows. With two fingers, or with taps queued before the menu closes, two actions can run one after the other. For example, Delete and Insert after can both run on the same recorded position, which no longer points at the same word once the first has changed the list. The second action also reports its own event. Only the first action chosen after the menu opens should take effect. Later taps from that opening should do nothing, and they should report nothing.

Today `show` stores the tapped `position` and `word` and drops the menu under the anchor. Each of the four rows, edit, insert before, insert after and delete, has its own `DebouncedClickListener`. Each handler reads those two fields, may report an event, starts its action, and calls `dismiss()` as its last step. Nothing ties the four handlers together. Once one of them has run, nothing stops another from running for the same opening.

The debounce probably throttles repeated clicks on the listener it belongs to. It does not know about the other three rows. Android posts a click when the finger lifts, and a popup window splits touches between its views by default. So two fingers on two rows can both post clicks before either one runs. The first handler deletes or opens the dialog and dismisses the menu. The second click is already queued, so it runs anyway, still reading the same `position` and `word`.

That matters most for delete. `TxImportManager.getInstance().removeWord(position)` runs at once, with no confirmation. It probably removes by index, so the words after it shift down by one. Take the list "apple", "ice cream", "pear" and tap "ice cream" at position 1. If Delete and Insert after both fire, the delete leaves "apple", "pear". Then `txWordDialog.showForEdit(AddTxWordDialog.MODE_ADD_AFTER, position, "")` opens with position 1. In the shortened list that is now "pear", so the new word would go after "pear" and not after the word the user tapped. On the correction screen both BXS103 and BXS106 are also reported with "ice cream", which makes the events claim two actions on one tap.

Edit plus delete is just as bad. The shared `txWordDialog` is put into `MODE_MODIFY` for position 1 with the text "#ice cream#", and the delete then removes that very entry. Saving the edit would then overwrite whatever word has moved into index 1. Two delete-type taps are not possible because there is only one delete row. One delete combined with any other row is enough to break things.

The rule I want is simple: one opening of the menu allows one action. I will keep a boolean field, `actionTaken`, in the popup. `show` clears it every time it records a new word, because that is where an opening starts. A small private method, `takeAction`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the four handlers calls it first and returns straight away when it says no.

The guard must come before the `AliyunLogReporter` call. A suppressed tap then reports nothing, and the event stream matches what really happened.

I looked at checking `isShowing()` instead. Because handlers run one after another on the main thread and each ends with `dismiss()`, that would catch the queued second click today. But it only works because `dismiss()` happens to be the last call in every handler. Someone could later move `dismiss()` before `showForEdit`, or add an action that keeps the menu open, and the guard would quietly change meaning. An explicit flag, cleared in `show` and set by the first action, says exactly what is intended and does not depend on that ordering.

I also looked at moving the check into a shared listener subclass that all four rows use. That would merge the debounce windows of the four rows, but that is a timing rule, not a one-action rule. A slow second tap on another row would still get through once the window ran out. The flag has no time window: it holds until the next `show`.

A few edge cases matter. Opening the menu again on another word, or the same one, must allow an action again, and clearing the flag in `show` does that. Dismissing the menu by tapping outside leaves the flag as it was. That is harmless, because the next `show` clears it before anything can be tapped. If a handler were somehow reached before `show` was ever called, the flag would still have its default of false. So the existing rule in the `show` doc comment, that `show` must come first because the handlers read `word` and `position`, is unchanged. I will extend that comment to say that `show` also re-arms the actions. The edit handler's space-wrapping rule and the positions passed to `showForEdit` do not change. Neither do the event codes, the `instanceof`-free simple-name check, or the immediate delete.

Callers see no difference in the API. Both screens still build the popup with a context and the activity and call `show(position, (String) data, label)` exactly as before. The one behaviour they can notice is the intended one: after the first row acts, any further tap from that same opening is ignored.

A test should show the popup for position 1 and word "ice cream". It should click the delete row and then the insert-after row without calling `show` again. Then it should check that `removeWord(1)` was called exactly once, that the dialog was not asked to open in `MODE_ADD_AFTER`, and that, when hosted by AddCorrectionChaFailActivity, only BXS103 was reported. A second case should call `show` again after the first action and confirm that a click on the edit row now opens the dialog in `MODE_MODIFY` with "#ice cream#".

@@ -38,6 +38,11 @@
     private Activity activity;
     private int position;
     private String word;
+    /**
+     * Set by the first action after show; any further tap from the same opening is ignored so
+     * that two actions never run on one recorded position.
+     */
+    private boolean actionTaken;
     public TxWordMorePopup(Context context, Activity activity) {
         super(context);
         initView(context, activity);
@@ -64,6 +69,9 @@
         binding.llEdit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 // The host is matched by class simple name, so events are reported only from that
                 // one screen.
                 if(activity.getClass().getSimpleName().equals(AddCorrectionChaFailActivity.class.getSimpleName())) {
@@ -84,6 +92,9 @@
         binding.llAddBefore.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 if(activity.getClass().getSimpleName().equals(AddCorrectionChaFailActivity.class.getSimpleName())) {
                     AliyunLogReporter.getInstance().reportEvent("BXS105",word);
                 }
@@ -98,6 +109,9 @@
         binding.llAddAfter.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 if(activity.getClass().getSimpleName().equals(AddCorrectionChaFailActivity.class.getSimpleName())) {
                     AliyunLogReporter.getInstance().reportEvent("BXS106",word);
                 }
@@ -110,6 +124,9 @@
         binding.llDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 if(activity.getClass().getSimpleName().equals(AddCorrectionChaFailActivity.class.getSimpleName())) {
                     AliyunLogReporter.getInstance().reportEvent("BXS103",word);
                 }
@@ -122,6 +139,18 @@
     }
 
 
+    /**
+     * Lets exactly one action run per show. The rows have separate debounced listeners, so taps
+     * on two different rows can both arrive before the menu is dismissed; only the first counts.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
@@ -130,11 +159,13 @@
 
     /**
      * Must be called before any action, since the handlers read word and position; a null word
-     * would fail in the edit handler's contains check.
+     * would fail in the edit handler's contains check. Each call also re-arms the actions, so the
+     * first tap after it is the only one that takes effect.
      */
     public void show(int position, String word, View anchorView) {
         this.position = position;
         this.word = word;
+        this.actionTaken = false;
         setWindowAlpha(0.7f);
         showAsDropDown(anchorView);
     }
